When renaming a presence sensor fails, nothing is logged, so a failed rename can't be traced afterwards to a particular sensor or error. Failures should leave a warning with enough detail to diagnose them, and successes a low-level trace. Rename behaviour must stay the same.

When the bridge answers a rename, `onResult` does one of two things. On success it writes the new name into the cached configuration and forwards the result. On failure it skips the cache and only forwards the result. The forwarded values are the success flag, `bridgeErrorMessageId` and `metadata`, and no argument says which sensor was involved or which name was requested. Unless the caller keeps track of that, the context is gone once the callback returns.

This callback is the right place to log because the sensor, the requested name and the error id are all in reach here. `SensorScene` hands its callback straight to `rename`, so logging further up would mean every caller rebuilding the same context. I use `java.util.logging`, since it needs no new dependency and nothing in the constructor has to change. A failure is a warning. A success goes to `FINE`, which default settings normally suppress, because a working rename is not news.

Take a sensor named "Landing" being renamed to "Hall". If `onResult(false, 42, null)` arrives today, the callback receives those three values and no log line is written. With the change it receives the same values, after a warning that holds the sensor identifier, both names and 42. If `success` is true, the trace is written before `setName`, so the old name is still the one reported. That order has a second benefit: if `getConfiguration()` returned null, `setName` would still throw as it does now, but the trace would already show that the bridge had accepted the name.

I leave the metadata out of the message and say so in a comment, because I can't tell from this code what the bridge layer puts in it, and it still reaches the callback untouched. I build the text by concatenation rather than with message parameters, which would insert grouping separators into a large error id. A test should attach a handler to the logger, report a failure, and check for one warning containing the identifier, both names and the error id, with the callback still called once with unchanged arguments.

@@ -15,8 +15,12 @@
 import com.torvalix.bridge2.BridgeConnectionManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PresenceSensorWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PresenceSensorWrapper.class.getName());
 
     private PresenceSensor sensor;
 
@@ -80,9 +84,18 @@
             @Override
             public void onResult(boolean success, int bridgeErrorMessageId, Map<String, String> metadata) {
                 if (success) {
+                    // Logged before the cached name changes, so the old name can still be read.
+                    LOGGER.log(Level.FINE, "Renamed presence sensor " + sensor.getIdentifier()
+                            + " from \"" + sensor.getName() + "\" to \"" + name + "\"");
                     // This keeps the cached name in step with the bridge without re-reading the
                     // sensor. On failure it is skipped, so the old name stays.
                     sensor.getConfiguration().setName(name);
+                } else {
+                    // The callback is not told which sensor or name the error belongs to, so they
+                    // are recorded together here. The metadata is left to the callback.
+                    LOGGER.log(Level.WARNING, "Renaming presence sensor " + sensor.getIdentifier()
+                            + " from \"" + sensor.getName() + "\" to \"" + name
+                            + "\" failed, bridge error message id " + bridgeErrorMessageId);
                 }
                 callback.onResult(success, bridgeErrorMessageId, metadata);
             }
